When a task run for a combined future ends in an awkward way, the future can stay pending forever or lose its error. This happens when a zzwx returns null, or returns the very future it is run for. An ExecutionException without a cause passes null on as the failure. A task built with only a future and an executor has no target for its result. Every such outcome must reach the owner: it should fail with a clear exception in the first two cases, fail with the ExecutionException itself in the third, and receive the result in the last. Ordinary outcomes must behave as before.

The job of this class is to carry one outcome back to the future that is waiting for it. As the header comment says, the owner's runningTask is cleared before the outcome is applied. From that moment nothing else is registered as working for the owner, so if applying the outcome goes wrong, probably nobody completes it later. I therefore look at each spot where an outcome is handed over and ask whether the value can be one the receiving future is unable to use.

The first spot is the kind 0 branch of onSuccess, which casts the result to ListenableFuture and passes it straight to setFuture. A cast lets null through, so a zzwx that returns null leads to setFuture(null). I expect that to throw a NullPointerException inside BaseFuture, although its body still has to be checked. If it does, the exception surfaces in whatever thread runs the task, while the code waiting on the owner learns nothing and goes on waiting.

The second case in the same branch is quieter. A zzwx can hold a reference to the combined future it was created for and return it, for example through a field that is filled in later. The branch then asks that future to follow itself. It completes only when the followed future completes, and that is the same object, so it can never finish by this route. No exception marks the mistake anywhere, which makes it harder to find than the null.

The third spot is onFailure. For an ExecutionException it calls setException with getCause(), and getCause() may be null. The public constructor taking a message and a cause accepts null for the cause, and a subclass can use the protected constructors that take none. Whatever setException does with null, the message and stack trace of the actual error are already gone at that point, and most likely the call throws and the owner is not completed at all.

The fourth gap is in construction. The constructor taking just the future and the executor stores both, but leaves target unset, and only the two constructors that also take a task fill it in. That constructor is public, as are the fields, so a task can be built with it and given its kind and task afterwards. Such a task runs normally and then calls set or setFuture on a null target. The owner is known all along, so there is no reason for the result to get lost.

For the results of a zzwx I put the decision in onSuccess, right before setFuture is called. Throwing while the task runs is another option, but then the path to the owner depends on how InterruptibleRunnable routes throwables. In onSuccess I can call setException on the owner directly, the same call onFailure already makes, and the whole path stays within this class. A small private method, rejectionOf, looks at the result and the future that would follow it, and returns either an exception or null when the result is usable.

I choose NullPointerException for the null result because it is probably what setFuture raises already, so only the place where it arrives differs. For a zzwx that returns its own future I use IllegalStateException, since the argument is a proper future and simply cannot be followed from here. Both messages are fixed texts. Including the task's own description would run foreign code at the worst moment, and a throwable from there would leave the owner pending once more, which is the fault I am trying to remove.

I decide against wrapping setFuture in a catch for all throwables. It would cover the null case, but not the self reference, which raises nothing, and it would hide real faults in BaseFuture behind a failed task. For the missing cause I also prefer passing on the ExecutionException itself over inventing a replacement. It is the error the task really raised, and it still carries its message and trace. The new unwrap method returns the cause when there is one and the exception otherwise.

For construction, the simplest remedy is to assign target in the constructor that the other two delegate to. Every task then starts with the future it was given as its target, and the separate assignments next to kind become unnecessary. The value ends up the same for tasks built with a Callable or a zzwx. The field stays public and assignable, so code that sets it afterwards still can. AsyncTaskFuture takes a finished CallableFutureTask in its constructors, and no signature it relies on changes.

Take a zzwx that returns null. Under the present lines setFuture receives null and the owner most likely stays pending. Under the new lines the owner gets a NullPointerException saying "zzwx returned null instead of a ListenableFuture". Now take a task that throws new ExecutionException("load failed", null). At present setException receives null and "load failed" is lost. With the change setException receives that same ExecutionException, so someone calling get can find the message in the cause chain.

Some neighbouring behaviour has to stay as it is. A Callable that returns null is legitimate, so the default branch still passes null to set and must not go through the new check. An ExecutionException with a cause is still unwrapped, and a CancellationException still cancels without interrupting. The self check compares identity with the target only. A future derived from the owner that waits for it indirectly is a longer cycle, which this class cannot detect, and I do not claim to handle it. If the owner was already cancelled, the late setException should have no effect, though that depends on BaseFuture.

Tests should pin each outcome at the owner and not just look for an exception in the executor. A zzwx returning null should leave the owner done, failed with NullPointerException, and one returning its own future should leave it failed with IllegalStateException. An ExecutionException without a cause should come back as the same instance, while one with a cause should still yield that cause. A task built from a future and an executor, with kind set to 1 and a Callable assigned, should deliver its value. A Callable returning null should still complete the owner successfully with null.

@@ -4,6 +4,10 @@
  * other kind marks a Callable, whose result is passed to set, and the Callable constructor uses
  * SameThreadExecutor.INSTANCE. On success and on failure the owner's runningTask is cleared before
  * the outcome is applied, and isFinished reports whether the owner is already done.
+ *
+ * Since nothing else completes the owner after that, an outcome that cannot be applied as it stands
+ * is turned into a failure of the owner: a zzwx that returns null or the target itself makes the
+ * owner fail, and an ExecutionException without a cause is set on the owner itself.
  */
 package unnamed;
 
@@ -29,14 +33,12 @@
     public CallableFutureTask(CombinerFuture future, Callable callable) {
         this(future, SameThreadExecutor.INSTANCE);
         this.kind = 1;
-        this.target = future;
         this.task = callable;
     }
 
     public CallableFutureTask(CombinerFuture future, zzwx zzwxTask, Executor executor) {
         this(future, executor);
         this.kind = 0;
-        this.target = future;
         this.task = zzwxTask;
     }
 
@@ -68,11 +70,11 @@
     public final void onFailure(Throwable th) {
         CombinerFuture owner = this.owner;
         owner.runningTask = null;
-        // An ExecutionException is unwrapped so the owner fails with its cause, a
-        // CancellationException cancels the owner without interrupting it, and any other throwable
-        // is set as it is.
+        // An ExecutionException is unwrapped so the owner fails with its cause, or with the
+        // ExecutionException when it has none, a CancellationException cancels the owner without
+        // interrupting it, and any other throwable is set as it is.
         if (th instanceof ExecutionException) {
-            owner.setException(((ExecutionException) th).getCause());
+            owner.setException(unwrap((ExecutionException) th));
         } else if (th instanceof CancellationException) {
             owner.cancel(false);
         } else {
@@ -87,7 +89,14 @@
         BaseFuture future = this.target;
         switch (kind) {
             case 0:
-                future.setFuture((ListenableFuture) result);
+                // A result that the target cannot follow would leave the owner pending, so the
+                // owner fails instead.
+                RuntimeException rejection = rejectionOf(result, future);
+                if (rejection != null) {
+                    this.owner.setException(rejection);
+                } else {
+                    future.setFuture((ListenableFuture) result);
+                }
                 break;
             default:
                 future.set(result);
@@ -100,6 +109,34 @@
         return this.owner.isDone();
     }
 
+    /**
+     * Tells why the given future cannot follow what a zzwx returned. Null is no future at all, and
+     * a future that follows itself waits for its own completion and never gets there.
+     *
+     * <p>The messages are fixed texts, so that building one runs no code of the task, which could
+     * throw and leave the owner pending after all.
+     *
+     * @return the failure to set on the owner, or null when the result can be followed
+     */
+    private static RuntimeException rejectionOf(Object result, BaseFuture future) {
+        if (result == null) {
+            return new NullPointerException("zzwx returned null instead of a ListenableFuture");
+        }
+        if (result == future) {
+            return new IllegalStateException("zzwx returned the future it was run for");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cause of the given exception, or the exception itself when it has no cause, so
+     * that the owner always receives a throwable and the message of the failure is kept.
+     */
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     public CallableFutureTask(CombinerFuture future, Executor executor) {
         super(0);
         this.owner = future;
@@ -107,5 +144,7 @@
         // here before it is stored.
         executor.getClass();
         this.executor = executor;
+        // Set here for every constructor, so that no task runs without a future for its result.
+        this.target = future;
     }
 }
